The background worker for queued PMData reads as if it saves the data through the monitor service, but that branch can never run: the queue is only counted on the console and cleared. The worker still looks the service up, and if that fails it logs an error and quits, so the queue grows with nothing to empty it. Please reduce the worker to what it really does. It should not need the monitor service and should keep emptying the queue when that service is unavailable. The comments should say plainly that the data is discarded. Waiting, clearing and console output for queued data stay the same.

The worker has two cases on each pass, decided under the lock on dataQueue. If the list is empty it waits; otherwise it prints the date and the size, and clears the list. Between the print and the clear sits a large block that copies every PMData into five parallel Vectors and hands them to monitorService.insertMonitorInfos. That block is guarded by a local boolean f, set to false on the line just above and never assigned again, so it cannot execute. Anyone skimming the method comes away believing that the data is stored, when it is thrown away.

The dead block has a live cost. Before the loop starts, run looks up the bean "monitorService", and any exception there is logged and followed by a return. The only use of the resulting variable is inside the unreachable block. So the worker's life hangs on a service it never calls, and when the lookup fails processPMData goes on adding to a list that nobody empties. That is the worst outcome for a component whose effective job is to discard.

Two example states make this concrete. Suppose the bean exists and three entries are queued when a pass begins. Under the present lines the size test 3 < 1 is false, the else branch prints a line ending in " size:3", f is false so the block is skipped, and clear leaves the list at 0. Under the new lines isEmpty() is false, the same line ending in " size:3" is printed, and clear leaves 0. Nothing differs for the producer or on the console.

Now suppose the lookup throws and three entries arrive. Today the exception is logged, run returns, and the list stays at 3, then 4, then 5 as more data comes in. With the lookup gone, the worker enters its loop regardless, prints " size:3" on the pass that finds them, and clears the list to 0. This is the one difference someone could notice: no error is logged for the missing bean, and the thread keeps running where it used to end. I want that difference, because the early exit protected a call that does not happen.

The obvious alternative is to go the other way and set f to true. I reject it because it would start writing to the monitoring store, which is a functional decision and not a tidy-up. It would also hold the queue lock during the whole insert, and because the clear follows the catch, a failed insert would still lose the batch. If storing is wanted again, it deserves a deliberate design and not a flipped local variable.

Another option is to drop only the unreachable block and leave the lookup in place, which would keep the failure behaviour exactly as it is. That leaves a bean fetched and ignored, plus an early return with no reason behind it, and the next reader would have to work out why. Turning f into a configurable setting is no better, since it adds a switch for a path that has no evidence of working as it stands.

While I am in that condition, the dataQueue == null half of the test can go too. It sits inside synchronized (dataQueue), and synchronizing on a null reference throws a NullPointerException before the test is ever reached. What remains, size() < 1, is the same as isEmpty() for a list, so the condition becomes the single question it always was.

The wait itself, with its try and catch, is the deepest nesting left, so I move it into a small private method, awaitData. An interrupt is still logged through log.error and the pass then carries on, just as before. The call stays inside the synchronized block, which matters: wait throws IllegalMonitorStateException unless the calling thread owns the monitor. Being in another method does not change ownership, but it does make the requirement less obvious, so the method's comment states that the caller must hold the lock. The existing remark that the worker still sleeps 15 seconds after waking moves there as well, because it explains a delay that would otherwise look like a bug.

I keep the waiting as an if and do not turn it into the textbook while loop around wait. A wake-up without data is harmless here: the surrounding while (true) comes round and tests the list again. Changing it would alter when the queue is next looked at, and that is outside this task.

The comments have to follow the code. The header describes the bean lookup as part of the thread's work, which stops being true, and it should say that the data is not stored anywhere. processPMData has no description for its callers, and its name suggests real processing, so a short comment there should tell them that the worker only counts and discards what they pass in. The imports of SpringUtils, MonitorService, Map and Vector lose their last use and go as well, while ArrayList, Date and List are still needed.

One thing still has to be checked outside this class: whether anything relies on this lookup to bring the monitorService bean into being. If the bean is created eagerly with the application context, which is probably the case, the lookup has no side effect worth keeping. No signature changes, so code that queues data continues to compile and to behave as it does now.

A test should pin down the case that changes: with no bean available, construct the processer, queue a few entries, and assert that the list eventually becomes empty. It has to allow for the sleep after a wake-up, so it needs a generous timeout and not an immediate assertion, and it should read the list while synchronized on it. A second check, that the printed line reports the number of entries present before the clear, would guard the order of those two steps. The worker loops forever, so the test run must not depend on that thread finishing.

@@ -1,19 +1,15 @@
 /*
  * Separates producers of PMData from a consumer. processPMData appends to a shared list under its
- * lock and wakes a background thread started by the constructor. That thread looks up the Spring
- * bean "monitorService", then loops forever: it waits while the list is empty, clears it when it
- * is not, and sleeps 15 seconds between passes. Every tenth pass it requests garbage collection.
+ * lock and wakes a background thread started by the constructor. That thread loops forever: it
+ * waits while the list is empty, prints the size and clears the list when it is not, and sleeps 15
+ * seconds between passes. The data is not stored anywhere. Every tenth pass it requests garbage
+ * collection.
  */
 package com.torritix.wifi.manager.business.pm;
-
-import com.torritix.wifi.manager.comm.spring.SpringUtils;
-import com.torritix.wifi.manager.dbservice.monitor.MonitorService;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +43,10 @@
 
   }
 
+  /**
+   * Queues the data and wakes the worker. The worker only counts what is queued and then discards
+   * it; nothing is stored.
+   */
   public void processPMData(PMData data) {
     // notifyAll wakes the worker if it is blocked in dataQueue.wait().
     synchronized (dataQueue) {
@@ -63,56 +63,28 @@
       this.dataQueue = dataQueue;
     }
 
+    /**
+     * Blocks until processPMData notifies. The caller must hold the lock on dataQueue, which wait
+     * releases in the meantime. After waking, the worker still sleeps 15 seconds before checking
+     * the queue again.
+     */
+    private void awaitData() {
+      try {
+        dataQueue.wait();
+      } catch (InterruptedException e2) {
+        log.error(e2);
+      }
+    }
+
     public void run() {
-      MonitorService monitorService = null;
-      try {
-        // If the lookup fails, the worker thread ends and nothing empties the list after that.
-        monitorService = (MonitorService) SpringUtils.getBean("monitorService");
-      } catch (Exception ex) {
-        log.error(ex);
-        return;
-      }
       // Counts passes of the loop and is reset to 0 when it reaches 10.
       int i = 0;
       while (true) {
         synchronized (dataQueue) {
-          if (dataQueue == null || dataQueue.size() < 1) {
-            try {
-
-              // wait releases the lock until processPMData notifies. After waking, the loop still
-              // sleeps 15 seconds before checking the queue again.
-              dataQueue.wait();
-
-            } catch (InterruptedException e2) {
-              log.error(e2);
-            }
-
+          if (dataQueue.isEmpty()) {
+            awaitData();
           } else {
             System.out.println(new Date() + " size:" + dataQueue.size());
-            boolean f = false;
-            if (f) {
-              Date now = new Date();
-              List<String> tableName = new Vector<String>();
-              List<Map<String, Object>> mapParamters = new Vector<Map<String, Object>>();
-              List<Long> nodeId = new Vector<Long>();
-              List<String> sourceId = new Vector<String>();
-              List<Date> date = new Vector<Date>();
-              for (PMData data : dataQueue) {
-                tableName.add(data.tableName);
-                mapParamters.add(data.mapParamters);
-                nodeId.add(data.nodeId);
-                sourceId.add(data.sourceId);
-                date.add(data.date);
-              }
-
-              try {
-                monitorService.insertMonitorInfos(tableName, mapParamters, nodeId, sourceId, date);
-              } catch (Exception ex) {
-                log.error(ex);
-              }
-              System.out.println("spend " + (new Date().getTime() - now.getTime()) + " seconds. Data size:"
-                  + dataQueue.size());
-            }
             // Everything queued up to this point is removed while the lock is still held.
             dataQueue.clear();
           }
